The entry tracer's start method runs once for every transport request the client sends, yet it repeats work whose result never changes. It derives the request's simple class name from scratch each time. For covered requests it looks the request type up by that name twice, once for the operation and once for the single-index check. It also asks the feedback channel twice per request whether debug logging is on. This overhead lands on every traced call. The cached host, index and operation values must stay exactly as they are today, and so must logging and error handling.

`ITracer_startTrace` is the hot path of this tracer. It runs on every request passing through the traced transport method. Today it takes parameter 2, calls `request.getClass().getSimpleName()` and checks the name with `RequestType.requestToBeConsidered`. For considered requests it then calls `getOperation(requestType)` and `getIndex(request, requestType)`. Each of those starts with its own `RequestType.getRequestType(requestType)`, so the same string-keyed lookup happens twice for one request. `fModuleFeedback.isDebugEnabled(ESConstants.MODULE)` is also evaluated twice on the normal path: once for the "Current Operation" message and once for the "Details Tracer Thread Name" message.

The simple class name is the most wasteful of these. On a Java 8 runtime, `Class.getSimpleName()` is not memoised. Every call goes back through the enclosing-class metadata and substring work to rebuild a string that is fixed for the life of the class. The set of request classes is small and stable, so one computation per class is enough. I want a per-class memo that does not keep request classes or their class loader alive longer than they would live anyway. `ClassValue` from the standard library does exactly that: its value is attached to the `Class` object and goes away with it. A `ConcurrentHashMap<Class<?>, String>` would also work, but it would pin every request class it ever saw. The transport client this extension targets probably runs on Java 8 or later, so `ClassValue` is available. The comment above the lookup still holds, because the name comes from the same `getSimpleName()` call, only computed once per class.

For the type lookup, I resolve `RequestType.getRequestType(requestType)` once inside the `try`, right after `updateHostDetails`. `getOperation` and `getIndex` then take the resolved value instead of the name. `getRequestType` probably returns a `RequestType`, since its result is used directly for `getOperation()` and `isSingleIndexOp()`. I keep `requestToBeConsidered` as the gate. I could cache its answer per class too, but that would assume the set of considered types never changes at runtime, and I would rather not bake in that assumption here.

The lookup moves out of the two helpers, so I have to check that failures behave the same. Before, a throwing or null-returning `getRequestType` failed inside `getOperation`. That happened after `updateHostDetails` and before anything was put for "index", "operation" or "isRequestCovered", and the outer `catch` logged it. Now it fails at the same point in the same `try`. `getOperation` then dereferences the same value it dereferenced before. A null result still raises the same NullPointerException from the same method, so the comment about "isRequestCovered" being put last is still accurate. `getIndex` never caught failures of its own type lookup, because that call sat before its inner `try`. Passing the type in keeps that true. Its javadoc still describes its results correctly.

For the debug checks, I read `isDebugEnabled` once into a local `debug` right after computing the name and use it for both messages. If the debug level flips in the middle of a single request, one message might be emitted or skipped differently. That is harmless and does not touch the cached values. I leave the check in the `catch` block alone because that is the error path, not the hot one.

Take an `IndexRequest` passed as parameter 2 with a node attached. Today that costs one `getSimpleName()`, one `requestToBeConsidered("IndexRequest")`, two `getRequestType("IndexRequest")` calls and two `isDebugEnabled` calls. The cache ends up holding host "Elasticsearch on … at …", the index from `index()`, the operation and `isRequestCovered` = true. After the change, the name comes from the `ClassValue` (computed only on the first `IndexRequest`), `getRequestType` runs once and `isDebugEnabled` runs once. The cached entries are identical.

For a null parameter 2, the name is still `ESConstants.UNKNOWN` and the `ClassValue` is never touched. For an ignored request type, the `else` branch still only clears the cache. It adds no extra cost, since its single debug check also ran there before.

A test should drive the same request class through `ITracer_startTrace` twice and assert that "index" and "operation" match what the helpers produced before. It should also check that a type that is not single-index still leaves "index" null. Finally, a `getRequestType` failure should still leave "isRequestCovered" unset and log through the existing `catch`.

@@ -25,6 +25,16 @@
 public class ESDetailsTracer extends ASingleInstanceTracerFactoryHC {
     private IModuleFeedbackChannel fModuleFeedback;
 
+    // Simple class name per request class. Class.getSimpleName() may rebuild the name on every
+    // call, which is wasteful on a path that runs once per transport request. ClassValue keeps the
+    // name with the class itself, so request classes are not pinned in memory.
+    private static final ClassValue<String> REQUEST_TYPE_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName();
+        }
+    };
+
     public ESDetailsTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
         fModuleFeedback = agent.IAgent_getModuleFeedback();
@@ -40,9 +50,11 @@
         // Parameter 2 is the request. Its simple class name selects the RequestType entry. A null
         // request gives ESConstants.UNKNOWN.
         Object request = invocationData.getInvocationParameterAsObject(2);
-        String requestType = (request != null) ? request.getClass().getSimpleName() : ESConstants.UNKNOWN;
+        String requestType = (request != null) ? REQUEST_TYPE_NAMES.get(request.getClass()) : ESConstants.UNKNOWN;
+        // Read once per request and shared by both debug messages below.
+        boolean debug = fModuleFeedback.isDebugEnabled(ESConstants.MODULE);
 
-        if (fModuleFeedback.isDebugEnabled(ESConstants.MODULE)) {
+        if (debug) {
             fModuleFeedback.debug(ESConstants.MODULE, "Current Operation: " + requestType);
         }
 
@@ -52,8 +64,10 @@
                 // metric names.
                 ESCache.clear();
                 updateHostDetails(invocationData);
-                String operation = getOperation(requestType);
-                String index = getIndex(request, requestType);
+                // Resolved once and shared by the operation and index lookups.
+                RequestType type = RequestType.getRequestType(requestType);
+                String operation = getOperation(type);
+                String index = getIndex(request, type);
                 ESCache.put("index", index);
                 ESCache.put("operation", operation);
                 // Put last. If any lookup above throws, the request stays uncovered and the other
@@ -62,7 +76,7 @@
 
                 getComponentTracer().addRootParameter("Application Type", "Elasticsearch");
 
-                if (fModuleFeedback.isDebugEnabled(ESConstants.MODULE)) {
+                if (debug) {
                     fModuleFeedback.debug(ESConstants.MODULE, "Details Tracer Thread Name: " + Thread.currentThread().getName() +
                             ", cache size: " + ESCache.get().size());
                 }
@@ -107,16 +121,16 @@
     public void ITracer_finishTrace(int traceIndex, InvocationData invocationData) {
     }
 
-    private String getOperation(String requestType) {
-        return RequestType.getRequestType(requestType).getOperation();
+    private String getOperation(RequestType type) {
+        return type.getOperation();
     }
 
     /**
      * Returns null for operations that are not single-index, which makes the formatter drop
      * "|{index}". Returns "NA" for a null request and "" if the reflective call fails.
      */
-    private String getIndex(Object request, String requestType) {
-        if (!RequestType.getRequestType(requestType).isSingleIndexOp()) {
+    private String getIndex(Object request, RequestType type) {
+        if (!type.isSingleIndexOp()) {
             return null;
         }
 
